The shopping-list screen tests say that every change made on screen is checked against the server's copy, but quantities are only ever read from the screen that was just changed. A quantity that never reached the server would still pass. Nothing covers a shopper who opens a dialog and backs out of it either. We want the tests to prove that an added or edited quantity is still there when the list is opened again from the landing, and that backing out of the naming, add-item, quantity and remove-all dialogs changes nothing.

The header comment makes a promise that the tests do not quite keep. It says every change made on screen is checked against the server's copy through serverList. The assertion on the new list compares that helper's result with List.of("Chips"), so what comes back is item names and nothing else. A quantity has no place in that comparison, which means the promise fails for exactly the value that one of these tests exists to edit.

The edit of Milk shows it most clearly. The test types 3 into the dialog, presses the positive button, waits until row 0 shows "3", and checks that the row still says Milk. Both checks read the same RecyclerView that the dialog belongs to. If the screen updated its row and the request carried the old quantity, the row would read "3", the server would keep 1, and the present lines would pass. The Party list has the same hole: Chips is confirmed on the server by name, while its quantity of 2 is not.

I can think of two ways to close this. One is to reach into the fake server's data and read the quantity off the stored item. That would tie this class to the field names and types of the stub's item model, which these tests do not touch today. The other is to do what a shopper does: leave, open the landing again, tap the list, and look. That needs only the calls already used here, namely open, started, row, text and waitFor, and it also proves that the stored value comes back to the screen. I prefer the second.

It rests on one assumption: that a newly opened list screen loads its content from the server and not from a copy kept on the device. I think that is probably so, because the screens are described as waiting on server replies, but it should be confirmed against the screen itself. If a local copy were used, the new checks would still prove that the value outlives the screen, which is more than is proved now, though less than the header would claim.

For reopening I want a helper separate from openWeeklyGroceries, because that one goes through openLanding, which signs in and insists on one list. After Party is made the shopper has two lists, so the expected count has to be a parameter. The helper opens a new landing, waits for that count, taps the row that carries the wanted name and opens the screen from the Intent the tap started. It assumes the shopper is already signed in, and its comment says so.

The row has to be found by its text, not by a fixed position. With Weekly groceries and Party both on the landing, I do not know whether the newest list comes first or last, and the test has no business deciding that. The same search serves the item rows, so Bananas can be checked without assuming where it sits. If no row matches, the search throws an AssertionError naming the missing text, which reads better than a wrong tap that fails somewhere later.

Waiting matters on the list screen too. A fresh screen may not have an adapter yet, or may have an empty one, so the helper that returns its items waits for a non-null adapter with the expected number of rows. That wait is itself a check: Party must come back with one item and Weekly groceries with two. Reading rows before that point would make the quantity checks depend on timing.

In the edit test I would carry on with the reopened screen and not return to the first. The removal steps then start from what the server kept, which is closer to real use and avoids driving an older screen after a newer one has been opened. Only the first screen's variables need other names, so list and items can go on meaning the screen the later steps act on. There is a small bonus: removing checked items now also depends on Bananas still being checked after the quantity edit and the reload.

Taking values, suppose the edit of Milk to 3 is shown on screen but lost on the way to the server. Under the present lines row 0 reads "3" and the test moves on. Under the new ones the reopened list shows Milk with "1", the assertion expects "3", and the test fails at the line about quantity. When the edit is kept, the reopened list shows Milk "3" and Bananas "6", and both checks pass. Bananas is worth including because a request that wrote 3 to every item would otherwise slip through.

The second gap is the way out of a dialog. A test for it should fill each dialog with something that would be noticed if it were applied: Party as a list name, Chips with quantity 2 as an item, 9 as Milk's quantity, and the remove-all confirmation left unanswered. Backing out of all four should leave one list holding Milk (1) and Bananas (6). If cancelling the add dialog still sent Chips, the reopened list would have three rows and the wait for two would fail.

For backing out I would call cancel on the dialog and not press a negative button. I do not know that each of these dialogs has such a button, whereas cancel is a platform method on every Dialog and is what the back key normally leads to. It also treats the appcompat naming dialog and the platform item dialogs alike.

Proving that nothing happened is harder than proving that something did, since there is no event to wait for. After each cancel the test idles so that posted work runs, and after the naming dialog it checks that no screen was started and that serverList finds no Party, which is null when no list has that name. A stray request still in flight could escape those immediate checks. Loading the landing and the list again at the end gives it more time to surface, though that is not a guarantee, and I would not add a fixed sleep to chase it.

The header comment needs to follow, because it should say that serverList compares names and that quantities are read from a list opened anew. Every existing assertion stays in force; the one on Milk's name after the edit simply reads from the renamed variable. The only new import is assertNull. The cost is a few extra screen openings per run, which I think is fair for checking the quantity where it is stored.

@@ -3,12 +3,14 @@
  * signed in through ScreenTest.signIn. openLanding first checks that the landing shows the one
  * seeded list, "Weekly groceries". Later screens are opened from the Intent each click started.
  * Every change made on screen is then checked against the server's copy of the shopper's lists
- * through serverList. RecyclerView rows are read through row, which lays the list out at 1080 by
+ * through serverList. That compares item names only, so quantities are checked by opening the list
+ * anew through reopen. RecyclerView rows are read through row, which lays the list out at 1080 by
  * 1920 so their view holders exist.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,40 @@
         // Clicking row 0 starts SSOShoppingList. started checks that Intent and hands it to open.
         row(landing.findViewById(R.id.ssoListLandingRecyclerView), 0).performClick();
         return open(SSOShoppingList.class, started(landing, SSOShoppingList.class));
+    }
+
+    /**
+     * The named list, opened from a new landing, as for a shopper who left it and came back. The
+     * shopper must be signed in already and have listCount lists.
+     */
+    private SSOShoppingList reopen(String name, int listCount) throws Exception {
+        SSOShoppingListLanding landing = open(SSOShoppingListLanding.class);
+        RecyclerView lists = landing.findViewById(R.id.ssoListLandingRecyclerView);
+        waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == listCount);
+        row(lists, rowShowing(lists, R.id.ssoLandingRecyclerViewItem, name)).performClick();
+        return open(SSOShoppingList.class, started(landing, SSOShoppingList.class));
+    }
+
+    /** The items of a newly opened list, once all itemCount of them have loaded. */
+    private RecyclerView itemsOf(SSOShoppingList list, int itemCount) throws Exception {
+        RecyclerView items = list.findViewById(R.id.ssoListRecyclerView);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == itemCount);
+        return items;
+    }
+
+    /** The position of the row whose textId view shows the wanted text, whatever the order. */
+    private int rowShowing(RecyclerView rows, int textId, String wanted) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(row(rows, i), textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
+    private void assertQuantity(String expected, RecyclerView items, String item) throws Exception {
+        int position = rowShowing(items, R.id.ssoListRecyclerViewItem, item);
+        assertEquals(expected, text(row(items, position), R.id.ssoListRecyclerViewQuantity));
     }
 
     /**
@@ -87,6 +123,8 @@
         assertEquals("2", text(row(items, 0), R.id.ssoListRecyclerViewQuantity));
         // serverList returns null when no list has that name, which would fail this comparison.
         assertEquals(List.of("Chips"), serverList("Party"));
+        // The landing now has both lists, and Party comes back with the quantity that was typed.
+        assertQuantity("2", itemsOf(reopen("Party", 2), 1), "Chips");
     }
 
     /** J8: a list is deleted from its row's menu; signed out, the lists screen asks to sign in. */
@@ -113,16 +151,23 @@
     /** J8: a row's quantity is edited; checked items, then all items, are removed, on the screen and on the server. */
     @Test
     public void itemsAreEditedAndRemoved() throws Exception {
-        SSOShoppingList list = openWeeklyGroceries();
-        RecyclerView items = list.findViewById(R.id.ssoListRecyclerView);
+        SSOShoppingList opened = openWeeklyGroceries();
+        RecyclerView openedItems = opened.findViewById(R.id.ssoListRecyclerView);
         // Tapping row 0, Milk, opens the dialog that edits its quantity.
-        row(items, 0).performClick();
+        row(openedItems, 0).performClick();
         android.app.AlertDialog edit = latestFragmentDialog();
         ((EditText) edit.findViewById(R.id.sso_list_alert_edit_quantity)).setText("3");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edit changes the quantity only; row 0 stays Milk.
-        waitFor(() -> "3".equals(text(row(items, 0), R.id.ssoListRecyclerViewQuantity)));
-        assertEquals("Milk", text(row(items, 0), R.id.ssoListRecyclerViewItem));
+        waitFor(() -> "3".equals(text(row(openedItems, 0), R.id.ssoListRecyclerViewQuantity)));
+        assertEquals("Milk", text(row(openedItems, 0), R.id.ssoListRecyclerViewItem));
+
+        // The steps below run on the list opened anew, so they start from what was kept: the new
+        // quantity for Milk, and Bananas as it was.
+        SSOShoppingList list = reopen("Weekly groceries", 1);
+        RecyclerView items = itemsOf(list, 2);
+        assertQuantity("3", items, "Milk");
+        assertQuantity("6", items, "Bananas");
 
         // Bananas is the checked item, so removing checked items leaves only Milk, on screen and
         // on the server.
@@ -139,4 +184,41 @@
         // Emptying the list leaves the shopper signed in.
         assertEquals(Data.FRQ, db.getFrqShopperNum());
     }
+
+    /** J8: backing out of a dialog makes no list, adds or removes no item and edits no quantity. */
+    @Test
+    public void dialogsBackedOutOfChangeNothing() throws Exception {
+        SSOShoppingListLanding landing = openLanding();
+        landing.findViewById(R.id.ssoListLandingFAB).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.editText)).setText("Party");
+        name.cancel();
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(serverList("Party"));
+
+        SSOShoppingList list = reopen("Weekly groceries", 1);
+        RecyclerView items = itemsOf(list, 2);
+        list.findViewById(R.id.ssoListFAB).performClick();
+        android.app.AlertDialog add = latestFragmentDialog();
+        ((EditText) add.findViewById(R.id.sso_list_item_to_add_text)).setText("Chips");
+        ((EditText) add.findViewById(R.id.sso_list_item_quantity)).setText("2");
+        add.cancel();
+        idle();
+
+        row(items, rowShowing(items, R.id.ssoListRecyclerViewItem, "Milk")).performClick();
+        android.app.AlertDialog edit = latestFragmentDialog();
+        ((EditText) edit.findViewById(R.id.sso_list_alert_edit_quantity)).setText("9");
+        edit.cancel();
+        idle();
+
+        shadowOf(list).clickMenuItem(R.id.ssoListMenuRemoveAll);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        // Opened anew, the list is still the seeded one.
+        RecyclerView kept = itemsOf(reopen("Weekly groceries", 1), 2);
+        assertQuantity("1", kept, "Milk");
+        assertQuantity("6", kept, "Bananas");
+    }
 }
